Binding a loaded group-buy team is heavier than it needs to be. Every bind builds the spec-selection popup, even though only a logged-in viewer who has not joined a running team can ever open it. Members and viewers of ended teams pay for it and never use it. The bind also re-reads and re-compares the same three state values in every branch and formats simple texts with pattern parsing. The screen should do only the work it needs when a team loads. Every title, label, icon, click action and order request must stay exactly as it is today.

bindJoinData is the one place where the whole screen is built from a JoinModel. The presenter calls it once the team detail arrives, and it has to finish before hideLoading lets the user see anything. Three values drive it: is_ok, count and userBool. In the present code each block reads them again through the getters and rebuilds the same combinations. The title block, the button block, the remaining-people block, the countdown check, the cancel row, the status icon and the grid loop all do this. The grid loop calls model.getCount() on every pass. The opener test runs twice, in the outer and inner cancel-row conditions, and each run goes through getPinkT() and getUserInfo(). The title block does the same comparison a third time.

The biggest cost has nothing to do with those comparisons. At the end of every bind that has a store_combination, the code builds a ShopSpecificaltionModel, creates a ShopSpecificationPopuWindow and registers the listener. The only path that ever shows that popup is the join button's branch for a running team the viewer has not joined. The opener, any member, and anyone looking at an ended team never reach it. A popup window probably inflates its own view tree in its constructor, and all of that runs on the main thread before the loading state is hidden. It is wasted work for most viewers of this screen.

So I want the popup built lazily. bindJoinData will only clear the field. A small private method will build the popup from joinModel the first time the join button needs it, using exactly the same copying as today: combination map, title, image, product attributes, quota_show, product id and price. It keeps JOIN_TYPE and this as the listener. The button branch asks that method for the popup and shows it when the result is not null. That keeps the old behaviour for a model without a store_combination: nothing shows, just as the null check on shopSpecPopup did before.

I clear the field at the start of every bind, instead of leaving a popup from an earlier model in place. If the presenter ever delivers a second model, the old code replaced the popup with one built from the new data. Clearing it makes the next tap rebuild from the current joinModel, so the data shown in the popup stays the same as before. onDestroy already dismisses the popup only when the field is not null, and that is still correct when it was never built. onSubmit reads joinModel.getStore_combination() without a check. That remains safe, because the popup can only exist once joinModel holds a combination. Its comment needs to say so rather than tie it to bindJoinData.

For the repeated reads, I take count, ended (is_ok > 0), member (userBool > 0) and opener once at the top of the bind. opener keeps the original short-circuit: running and member and the viewer's uid equal to pinkT's uid. getPinkT() and getUserInfo() are therefore dereferenced in exactly the same cases as before. Today the title block is the first thing that touches them, and it does so only for a running team with a member viewer. A null there still throws before any view has been changed, so the failure mode does not move.

With those flags, the four-way title chain collapses. Its conditions cover every combination (ended with count <= 0, ended with count > 0, running member, running non-member), so it becomes ended-and-empty, ended, member, else. The button chain has the same coverage and becomes a running split on member, then an ended split on count. The remaining-people block keeps its three branches and still sets nothing for a running team with count <= 0. The status icon becomes one ended check that picks the failure drawable when count > 0 and the success drawable otherwise. That matches the two old branches and still leaves the icon untouched for running teams.

The cancel row condition becomes opener or (ended and count <= 0), which is how the old expression parsed anyway, because && binds tighter than ||. Inside the visible row, the old inner else-if for the ended-and-empty case is the only possibility left once opener is false, so a plain else is exact. The comment explaining the operator precedence no longer describes anything and has to be rewritten.

The two String.format("%s%s%s", …) calls and the String.format("%s%s", …) for the people count parse a pattern on every bind, only to join two strings and a number. %s on a boxed int or on any object gives the same text as string concatenation, and both produce "null" for a null reference. Plain concatenation therefore yields identical characters without the formatter.

On the click side, the join button's case reads is_ok once into a local. Its last condition, (count <= 0 and ended) or (count > 0 and ended), is simply ended, so it becomes that. The branches and their intents stay the same: the poster screen with groupId for a member of a running team, the popup for a non-member, and ShopDetailActivity with shopType "3" and the combination id for an ended team. The local is declared inside a switch case. No other case declares that name, so there is no clash.

I considered switching the member grid's notifyDataSetChanged to a range insert. The InGroupAdapter's item count probably equals the list size, but that still has to be checked. A mismatch there would misplace cells, and the first bind starts from an empty list anyway, so I leave that refresh alone. I also leave ResourceUtils.getString in place, because it may do more than the activity's own getString.

Take a running team with is_ok 0, count 2 and userBool 0. Both today and afterwards, the viewer gets the join title, the "I want to join" button text, the left-text + "2" + right-text line, a visible countdown, a hidden cancel row, an unchanged status icon, and a grid of the opener, the members and two empty cells. The difference is that the old bind also constructs the popup, while the new one leaves the field null until the button is tapped. On that tap the popup is built from the same combination data and shown.

Now take an ended team with is_ok 1, count 0 and userBool 1. Both versions give the success title, the regroup button, the congratulations line, no countdown, the order-information row with the next arrow, and the success icon. The old bind still built a popup here that no click path could show, and the new bind never builds it.

A test should pin all four state combinations to the same title, button text, remaining-people text, cancel row visibility and icon as today. It should also assert that shopSpecPopup is null after a bind, becomes non-null after the join tap on a running team the viewer has not joined, stays null when the model has no store_combination, and is cleared again by a second bind.

@@ -117,8 +117,8 @@
     */
    private List<JoinModel.StoreCombinationHostBean> hostBeans;
    /**
-    * Stays null unless bindJoinData receives a store_combination, which is why the join button
-    * checks it before showing the popup.
+    * Built on the first join-button tap that needs it, and only when the loaded model has a
+    * store_combination; bindJoinData clears it so the next tap rebuilds it from the new model.
     */
    private ShopSpecificationPopuWindow shopSpecPopup;// 规格选择Dialog
    /**
@@ -205,61 +205,69 @@
     */
    public void bindJoinData(JoinModel model) {
       this.joinModel = model;
+      // The popup belongs to the previous model, if any; the next join tap rebuilds it from this
+      // one.
+      shopSpecPopup = null;
       // 构建界面数据
+      // Every block below depends on the same few values, so they are read and compared once.
+      final int count = model.getCount();
+      final boolean ended = model.getIs_ok() > 0;
+      final boolean member = model.getUserBool() > 0;
+      // The viewer opened this team when their uid equals the opener's uid in pinkT; pinkT and
+      // userInfo are only read for a member of a running team.
+      final boolean opener = !ended && member && model.getUserInfo().getUid() == model.getPinkT().getUid();
       // title
-      if (model.getCount() <= 0 && model.getIs_ok() > 0) {
+      if (ended && count <= 0) {
          // 拼团成功，等待商家发货
          setTitleHeader(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_group_success_waiting_for_business_delivery));
-      } else if (model.getCount() > 0 && model.getIs_ok() > 0) {
+      } else if (ended) {
          // 拼团失败
          setTitleHeader(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_failed_to_join_the_group));
-      } else if (model.getUserBool() > 0 && model.getIs_ok() <= 0) {
-         // The viewer opened this team when their uid equals the opener's uid in pinkT.
-         if (model.getUserInfo().getUid() == model.getPinkT().getUid()) {
+      } else if (member) {
+         if (opener) {
             // 开团成功
             setTitleHeader(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_successful_opening_of_the_delegation));
          } else {
             // 参团成功
             setTitleHeader(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_success_in_group_building));
          }
-      } else if (model.getUserBool() <= 0 && model.getIs_ok() <= 0) {
+      } else {
          // 我要拼团
          setTitleHeader(ResourceUtils.getString(JoinActivity.this, R.string.activity_join));
       }
       // 按钮显示
-      if (model.getIs_ok() <= 0 && model.getUserBool() > 0) {
-         // 邀请好友-参团
-         btIWantToJoint.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_invite_friends_to_join_the_group));
-
-      } else if (model.getIs_ok() <= 0 && model.getUserBool() <= 0) {
-         // 我要拼团
-         btIWantToJoint.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_i_want_to_join_the_league));
-
-      } else if (model.getCount() <= 0 && model.getIs_ok() > 0) {
+      if (!ended) {
+         if (member) {
+            // 邀请好友-参团
+            btIWantToJoint.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_invite_friends_to_join_the_group));
+         } else {
+            // 我要拼团
+            btIWantToJoint.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_i_want_to_join_the_league));
+         }
+      } else if (count <= 0) {
          // 重新拼团（拼团成功）
          btIWantToJoint.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_regroup));
-
-      } else if (model.getCount() > 0 && model.getIs_ok() > 0) {
+      } else {
          // 重新开团（拼团失败）
          btIWantToJoint.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_renewregroup));
       }
       // 还差几人
-      if (model.getIs_ok() > 0 && model.getCount() <= 0) {
+      if (ended && count <= 0) {
          // 拼团成功
          tvDifferenceNum.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_congratulations_on_your_success));
 
-      } else if (model.getIs_ok() > 0 && model.getCount() > 0) {
+      } else if (ended) {
          // 拼团失败
-         tvDifferenceNum.setText(String.format("%s%s%s", ResourceUtils.getString(JoinActivity.this, R.string.activity_join_not_so_good_left), model.getCount(),
-            ResourceUtils.getString(JoinActivity.this, R.string.activity_join_not_so_good_right)));
-
-      } else if (model.getIs_ok() <= 0 && model.getCount() > 0) {
+         tvDifferenceNum.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_not_so_good_left) + count
+            + ResourceUtils.getString(JoinActivity.this, R.string.activity_join_not_so_good_right));
+
+      } else if (count > 0) {
          // 拼团进行中，还差几人
-         tvDifferenceNum.setText(String.format("%s%s%s", ResourceUtils.getString(JoinActivity.this, R.string.activity_join_group_difference_num_left), model.getCount(),
-            ResourceUtils.getString(JoinActivity.this, R.string.activity_join_group_difference_num_right)));
+         tvDifferenceNum.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_group_difference_num_left) + count
+            + ResourceUtils.getString(JoinActivity.this, R.string.activity_join_group_difference_num_right));
       }
       // 拼团未结束时显示倒计时，结束后按钮置灰不可点
-      if (model.getIs_ok() <= 0) {
+      if (!ended) {
          // The countdown row only appears while the team is still running.
          llReleasetimeLayout.setVisibility(View.VISIBLE);
          if (model.getPinkT() != null) {
@@ -285,18 +293,18 @@
          llReleasetimeLayout.setVisibility(View.GONE);
       }
       // 取消开团，查看订单信息
-      if (model.getIs_ok() <= 0 && model.getUserBool() > 0 && model.getPinkT().getUid() == model.getUserInfo().getUid() || model.getIs_ok() > 0 && model.getCount() <= 0) {
-         // The condition above parses as (running and member and opener) or (ended with no places
-         // left), because && binds tighter than ||; the row either lets the opener cancel or lets
-         // a member of a successful team open the order.
+      if (opener || ended && count <= 0) {
+         // The row either lets the opener of a running team cancel or lets a member of a
+         // successful team open the order.
          llCancleLeague.setVisibility(View.VISIBLE);
          // Opener of a running team: shows the close icon and the cancel text.
-         if (model.getIs_ok() <= 0 && model.getUserBool() > 0 && model.getPinkT().getUid() == model.getUserInfo().getUid()) {
+         if (opener) {
             ivJoinClose.setVisibility(View.VISIBLE);
             ivJoinNext.setVisibility(View.GONE);
             tvActivitys.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_cancel_the_opening_of_the_League));
 
-         } else if (model.getIs_ok() > 0 && model.getCount() <= 0) {
+         } else {
+            // Ended with no places left.
             ivJoinClose.setVisibility(View.GONE);
             ivJoinNext.setVisibility(View.VISIBLE);
             tvActivitys.setText(ResourceUtils.getString(JoinActivity.this, R.string.activity_join_view_order_information));
@@ -318,15 +326,14 @@
          tvShopPrice.setText(StringUtils.toSafeString(storeCombination.getPrice()));
          // Joins the people count and a suffix string, for example 3 followed by the "people"
          // text.
-         tvJointNumGroups.setText(String.format("%s%s", storeCombination.getPeople(), ResourceUtils.getString(JoinActivity.this, R.string.activity_join_people_pin)));
+         tvJointNumGroups.setText(storeCombination.getPeople() + ResourceUtils.getString(JoinActivity.this, R.string.activity_join_people_pin));
       }
       //  拼团失败，拼团成功显示
-      if (model.getIs_ok() > 0 && model.getCount() > 0) {
+      if (ended) {
          // The status icon is set only for ended teams: failure when places were left open,
          // success otherwise.
-         ivPintuanStatus.setImageDrawable(ResourceUtils.getDrawable(JoinActivity.this, R.drawable.icon_pintuan_shibai));
-      } else if (model.getIs_ok() > 0 && model.getCount() <= 0) {
-         ivPintuanStatus.setImageDrawable(ResourceUtils.getDrawable(JoinActivity.this, R.drawable.icon_pintuan_success));
+         ivPintuanStatus.setImageDrawable(ResourceUtils.getDrawable(JoinActivity.this,
+            count > 0 ? R.drawable.icon_pintuan_shibai : R.drawable.icon_pintuan_success));
       }
       /**
        * 拼单的人数，包括开团人
@@ -343,11 +350,9 @@
       }
       // Then one empty entry for each open place; an opener, one member and count 2 give four
       // cells.
-      if (model.getCount() > 0) {
-         for (int i = 0; i < model.getCount(); i++) {
-            JoinModel.pinkAllBean pinkAll1 = new JoinModel.pinkAllBean();
-            pinkAllBeans.add(pinkAll1);
-         }
+      for (int i = 0; i < count; i++) {
+         JoinModel.pinkAllBean pinkAll1 = new JoinModel.pinkAllBean();
+         pinkAllBeans.add(pinkAll1);
       }
       // One refresh after all three groups are added.
       inGroupAdapter.notifyDataSetChanged();
@@ -357,14 +362,21 @@
          hostBeans.addAll(model.getStore_combination_host());
          groupGoodsAdapter.notifyDataSetChanged();
       }
-      // 初始化 shopSpecPopup;
-
-      if (model != null && model.getStore_combination() != null) {
-         JoinModel.StoreCombinationBean combinationBean = model.getStore_combination();
+      // Pairs with showLoading in initData.
+      hideLoading();
+   }
+
+   /**
+    * 初始化 shopSpecPopup: built from joinModel the first time the join button needs it, so
+    * viewers who never join a running team never pay for it. Returns null without a combination.
+    */
+   private ShopSpecificationPopuWindow obtainSpecPopup() {
+      if (shopSpecPopup == null && joinModel != null && joinModel.getStore_combination() != null) {
+         JoinModel.StoreCombinationBean combinationBean = joinModel.getStore_combination();
          // Copies the combination's title, image, attributes, stock, ids and price into the model
          // the spec popup reads.
          ShopSpecificaltionModel specificaltionModel = new ShopSpecificaltionModel();
-         specificaltionModel.setCombinationModelMap(model.getCombinationModelMap());
+         specificaltionModel.setCombinationModelMap(joinModel.getCombinationModelMap());
          specificaltionModel.setShopName(StringUtils.toSafeString(combinationBean.getTitle()));
          specificaltionModel.setImage(StringUtils.toApiUrl(combinationBean.getImage()));
          specificaltionModel.setProductAttrModelList(combinationBean.getProductAttr());
@@ -375,8 +387,7 @@
          shopSpecPopup = new ShopSpecificationPopuWindow(specificaltionModel, this, JOIN_TYPE);
          shopSpecPopup.setOnShopSpecificationsPopuWindowClickListener(this);
       }
-      // Pairs with showLoading in initData.
-      hideLoading();
+      return shopSpecPopup;
    }
 
    /**
@@ -437,7 +448,10 @@
             // opener.
             if (joinModel == null || joinModel.getPinkT() == null)
                return;
-            if (joinModel.getIs_ok() <= 0 && joinModel.getUserBool() > 0) {
+            // Read once; the branches only differ by whether the team has ended and whether the
+            // viewer is a member.
+            boolean ended = joinModel.getIs_ok() > 0;
+            if (!ended && joinModel.getUserBool() > 0) {
                // 开团人分享生成海报
                Intent intent = new Intent(this, GroupPosterActivity.class);
                // A member of a running team shares it; the poster is keyed by groupId.
@@ -445,11 +459,12 @@
                intent.putExtra(GroupPosterActivity.POSTER_ID_EXTRA, groupId);
                startActivity(intent);
 
-            } else if (joinModel.getIs_ok() <= 0 && joinModel.getUserBool() <= 0) {
+            } else if (!ended) {
                // 弹出规格选择，选择立即参团
-               if (shopSpecPopup != null)
-                  shopSpecPopup.showPowuWindow();
-            } else if (joinModel.getCount() <= 0 && joinModel.getIs_ok() > 0 || joinModel.getCount() > 0 && joinModel.getIs_ok() > 0) {
+               ShopSpecificationPopuWindow popup = obtainSpecPopup();
+               if (popup != null)
+                  popup.showPowuWindow();
+            } else {
                // 重新开团
                Intent intent = new Intent(this, ShopDetailActivity.class);
                // Ended team, success or failure: opens the product detail in mode "3" to start a
@@ -506,8 +521,8 @@
    public void onSubmit(ProductAttrCombinationModel productAttrCombinationModel, int pintuanId) {
       // 创建参团订单
       if (productAttrCombinationModel != null) {
-         // Uses joinModel, its combination and pinkT without checks; the popup only exists after
-         // bindJoinData saw a combination.
+         // Uses joinModel, its combination and pinkT without checks; the popup is only built once
+         // joinModel holds a combination.
          showLoading();
          ShopPlaceOrderBuyModel orderBuyModel = new ShopPlaceOrderBuyModel();
          orderBuyModel.setCombinationId(joinModel.getStore_combination().getId() + "");
